The touch listener gives no clue about what it decides. When a lift near the end of an EditText does nothing, or a tap on the rating stars leaves the rating alone, we cannot tell a near miss from a touch that never arrived. When a star child lacks a usable index tag, the crash does not say which child is at fault.

Please make these outcomes traceable in logcat. Tracing should be silent by default and must not flood during drags. The broken tag should always be reported. Touch handling, ratings and exceptions must stay as they are, and typed text must never be logged.

Both branches of the listener make a geometric decision and say nothing about it. In the EditText branch, the callback runs only when event.x is at or past view.width minus view.totalPaddingRight and the action is ACTION_UP. In the star branch, a child is chosen only when its Rect contains the truncated point, and the branch returns true even when no star was hit. From outside, a tap that lands in a gap between stars looks the same as a tap that never reached the listener.

The star branch also has a harsher failure. The index tag is read and cast straight to Int, so a child with a missing tag or a tag of another type throws from the cast. The exception concerns only types and does not identify the child. I want an error line with the child's position, the child count and the tag that was found, written just before the same cast fails. I keep the cast and its exception. Skipping the child would hide a setup mistake and change behaviour, which is not the aim here. This line goes out at error level without any switch, because it can only appear immediately before a failure.

The ordinary traces are different, because a touch listener runs for every event and a drag delivers many ACTION_MOVE events. I therefore put them behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag through a system property. The small inline helper builds the message only when the level is enabled, so normal use does no string formatting. I prefer this to a build flag, because it also works on a build that is already installed. The tag is MultiTouchListener, at 18 characters, which fits the 23-character limit that older Android versions place on tags.

For the EditText, I log each ACTION_UP before the zone comparison, so lifts on both sides of the boundary are recorded. I compute the boundary once as zoneStart and use it for the comparison as well, so the logged number cannot drift from the one that decides. With width 300 and padding 48, a lift at x 251.5 skips the callback today and leaves no trace. With the new lines it still skips it, but logcat shows x=251.5 and a zone starting at 252. The message carries only coordinates and never the field's content, since that content may be private.

For the stars, I remember the rating that this event assigned and write one summary after the loop. If the point (130, 20) lies in the third of five children and that child's tag is 2, selectedRating becomes 3 both today and afterwards. The new line for ACTION_DOWN reads "Action 0 at (130, 20) over 5 children: rating 3". If the point falls in no child, the line ends with "no star hit". Should bounds overlap, the last matching child wins the assignment, and the remembered value follows it, so the summary agrees with what the layout was last given.

I leave ACTION_MOVE out of the summary to keep drags readable. The cost is that a drag which passes over a star and ends outside logs "no star hit" for the lift, although the rating set during the drag remains. The message describes a single event, so it is still accurate. RecipeRatingActionSheetLayout constructs the listener with its star layout, itself and variant 1, and that call is unaffected.

A test should pin down that selectedRating and the true return value are the same with debug logging on and off. It should also check that lifts at 251.5 and 252 fall on opposite sides of the zone. For a child with a null tag, it should expect one error naming that child's position, followed by the exception that the cast throws today. Local JVM tests probably need Log stubbed, or they can run under Robolectric or on a device.

@@ -6,6 +6,7 @@
 package a_plugin
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,12 @@
                 if (view is EditText) {
                     // A touch counts when x is at or past width minus totalPaddingRight; for
                     // example, width 300 and padding 48 accept x from 252.
-                    if (event.x >= view.width - view.totalPaddingRight) {
+                    val zoneStart = view.width - view.totalPaddingRight
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        // Logged on both sides of the boundary, so that near misses show up too.
+                        logDebug { "EditText lift at x=${event.x}, callback zone starts at $zoneStart" }
+                    }
+                    if (event.x >= zoneStart) {
                         if (event.action == MotionEvent.ACTION_UP) {
                             function.invoke(editText)
                         }
@@ -45,15 +51,30 @@
                 val starsView: ViewGroup = target as LinearLayout
                 val layout = anchorView as RecipeRatingActionSheetLayout
                 val starCount = starsView.childCount
+                var pickedRating: Int? = null // Kept only for the trace after the loop
                 for (i in 0 until starCount) {
                     val starView = starsView.getChildAt(i)
                     val starRect = Rect(starView.left, starView.top, starView.right, starView.bottom)
                     // Child bounds are taken from left, top, right and bottom and tested against
                     // the event point truncated to Int.
                     if (starRect.contains(event.x.toInt(), event.y.toInt())) {
-                        val starIndex = starView.getTag(R.id.star_view_index_tag) as Int
+                        val indexTag = starView.getTag(R.id.star_view_index_tag)
+                        if (indexTag !is Int) {
+                            // The cast below throws for such a tag, so name the child first.
+                            Log.e(TAG, "Star child $i of $starCount has index tag $indexTag, expected an Int")
+                        }
+                        val starIndex = indexTag as Int
                         // Tags are zero-based, so the star tagged 2 gives rating 3.
                         layout.selectedRating = starIndex + 1
+                        pickedRating = starIndex + 1
+                    }
+                }
+                // Moves are left out, because a drag would flood the log.
+                if (event.action != MotionEvent.ACTION_MOVE) {
+                    logDebug {
+                        val outcome = pickedRating?.let { "rating $it" } ?: "no star hit"
+                        "Action ${event.action} at (${event.x.toInt()}, ${event.y.toInt()}) " +
+                            "over $starCount children: $outcome"
                     }
                 }
                 // This branch reports every event as handled, even when no star was hit.
@@ -61,4 +82,15 @@
             }
         }
     }
+
+    // Builds and writes the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTouchListener"
+    }
 }
